The caller popup stays on screen until someone taps one of its buttons. When a call ends while nobody is at the counter, the overlay keeps covering the top of the display. With duplicates allowed, the cards from several calls pile up until each one is closed by hand.

Shops should be able to choose a number of seconds after which a shown popup closes itself. The setting belongs in the same "yonggam" preferences, under the key "popupAutoClose". If it is unset, zero or not a number, the popup must behave exactly as it does today.

Today a popup leaves the screen in only two ways. One is a button handler, which removes the view it captured, clears sActivePopUpView and stops the service. The other is closeExistingPopup, and only when the popup was tracked because "duplicateAllowed" was "N". No timer exists. An overlay added with FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON therefore stays up indefinitely when nobody touches it. The comment beside the duplicate check says as much: an untracked popup stays until one of its own buttons removes it.

The settings that shape the popup already live in the "yonggam" preferences as strings: "showGuest" defaults to "Y" and "duplicateAllowed" defaults to "N". A per-call intent extra is the other obvious place for a new option, but this is a shop preference rather than a property of one call. So I read a new string key, "popupAutoClose", holding whole seconds with a default of "0". A small static helper parses it. It trims the value, clamps negatives to zero and maps null or unparsable text to zero, so a bad stored value can never throw inside callPopup. Some examples: "10" gives 10, "abc" gives 0, "-3" gives 0, and a missing key gives 0.

Scheduling happens right after mWindowManager.addView, inside the callShow branch, and uses the prefs object already loaded there for "duplicateAllowed". Placing it after addView means that if the overlay cannot be attached, addView throws into the existing catch and no timer is started. Nothing should be removed that was never added. The timer captures the final local popUpView, not mPopUpView. Each callPopup overwrites mPopUpView, so a timer that read the field would remove whichever popup came last. The buttons capture their own copy for the same reason.

When the timer fires, the popup may already be gone: a button removed it, or a newer call replaced it through closeExistingPopup. I could have every button handler cancel its timer, but that touches five handlers plus closeExistingPopup and requires tracking a runnable per view. Instead the runnable checks popUpView.getWindowToken(). It is null once the view is detached from the window manager, so the runnable returns without calling removeView on a detached view, which would throw. I chose the window token over isAttachedToWindow because it works on every API level the TYPE_PHONE branch still serves.

If the popup is still attached, the runnable removes it. It clears sActivePopUpView only when the slot still points at this very view, so an untracked popup never wipes out the tracking of a newer one. Then it calls stopSelf, exactly as the buttons do after removing their popup. Matching the buttons keeps the service lifecycle the same whether the user or the clock closes the card.

For the handler, loadGuestInfo already posts to the main looper with new Handler(Looper.getMainLooper()), so I use the same construction. I create it lazily on first use, not in a field initializer, because tests construct the service directly with new CallPopUp() to call isNullOrEmpty. A field initializer that needs a looper would make that plain construction depend on a looper being available. callPopup runs on the main thread, so the lazy creation is never raced. The delay is seconds * 1000L, computed in long to avoid int overflow for large values.

I deliberately do not cancel pending timers in onDestroy. A popup can outlive the service: the call interceptor stops the service with stopService, probably when the call ends, and the overlay is not obviously removed at that point. Those orphaned overlays are exactly the ones the timer should clear. Removing the view from a runnable after the service has stopped is no worse than a button doing it after an earlier stopSelf, which can already happen when several untracked popups are up.

Example one: "popupAutoClose" is missing and a member calls. The value parses to 0, nothing is scheduled, and the card stays until a button is tapped, as now. Example two: the value is "15", "duplicateAllowed" is "N" and nobody touches the card. Fifteen seconds after addView the runnable finds a window token, removes the view, sees that sActivePopUpView is this view, clears it and stops the service. If a second call arrives after five seconds, closeExistingPopup removes the first card. When the first timer fires ten seconds later, the token is null and the timer does nothing, while the second card keeps its own fifteen-second timer.

Besides the scheduling itself, several comments change so they stay true: the class header mentions the new preference, the callPopup description notes that it may schedule removal, and the duplicate-allowed comment now names the timer as a second way an untracked popup leaves the screen. No server field, intent extra or existing preference key changes. changeDateFormat, isNullOrEmpty and getContactNameByPhoneNumber are untouched, so the existing tests keep their results.

A test should pin down the parsing: "0", a missing key, "abc" and "-3" schedule nothing, and " 7 " gives seven seconds. With the main looper under test control, a popup shown with "5" should be detached after advancing five seconds and still attached at four. A popup closed by a button before the deadline must not cause an exception when the clock passes it. A tracked popup that a later call replaces must leave sActivePopUpView pointing at the newer view after the old timer fires.

@@ -6,7 +6,8 @@
  * fills the inflated layout from "guest_info" and "unused_deposit", then either adds the overlay
  * or, for numbers the server does not return, may ask guestCallDelete to drop the call record and
  * stops. The static sActivePopUpView lets each new popup replace the tracked previous one, and the
- * buttons pass state to MainActivity through the "yonggam" preferences.
+ * buttons pass state to MainActivity through the "yonggam" preferences. A positive number of
+ * seconds in the "popupAutoClose" preference makes a shown popup close itself after that delay.
  */
 package com.galvera.yonggambeautymng;
 
@@ -188,6 +189,52 @@
     }
 
     /**
+     * Posts the auto-close timers on the main looper. It is created on first use so that
+     * constructing the service does not need a looper.
+     */
+    private Handler mAutoCloseHandler;
+
+    /**
+     * Reads "popupAutoClose" as a whole number of seconds. The default is "0"; zero, negative or
+     * unreadable values all give 0, which turns auto-close off.
+     */
+    private static int getAutoCloseSeconds(SharedPreferences prefs) {
+        String value = prefs.getString("popupAutoClose", "0");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the given popup after the delay, but only while it is still attached; a popup already
+     * closed by a button or replaced through closeExistingPopup is left alone. The shared slot is
+     * cleared only when it still points at this popup.
+     */
+    private void scheduleAutoClose(final View popUpView, int seconds) {
+        if (mAutoCloseHandler == null) {
+            mAutoCloseHandler = new Handler(Looper.getMainLooper());
+        }
+        mAutoCloseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (popUpView.getWindowToken() == null) {
+                    return;
+                }
+                mWindowManager.removeView(popUpView);
+                if (sActivePopUpView == popUpView) {
+                    sActivePopUpView = null;
+                }
+                stopSelf();
+            }
+        }, seconds * 1000L);
+    }
+
+    /**
      * The popup most recently inflated by callPopup; each call overwrites it, which is why the
      * buttons capture their own copy.
      */
@@ -297,8 +344,8 @@
     /**
      * Runs on the main thread. It builds window parameters, inflates the popup, wires the four
      * buttons, fills fields from obj, and sets callShow. If callShow is true, it then replaces any
-     * tracked popup with this one. Branches that should show nothing return early or leave
-     * callShow false.
+     * tracked popup with this one and, when "popupAutoClose" is set, schedules this popup's
+     * removal. Branches that should show nothing return early or leave callShow false.
      */
     private void callPopup(JSONObject obj, String shop_idx, String phone, String message, boolean showPhoto){
 
@@ -769,7 +816,7 @@
                 SharedPreferences prefs = getSharedPreferences("yonggam", MODE_PRIVATE);
                 // "duplicateAllowed" defaults to "N". Only then is the new popup tracked, so the
                 // next call removes it. Otherwise it stays untracked until one of its own buttons
-                // removes it.
+                // or the auto-close timer removes it.
                 String showDuplicateAllowed = prefs.getString("duplicateAllowed", "N");
                 Log.d("CallPopUp", "duplicateAllowed Status : "+ showDuplicateAllowed);
 
@@ -784,6 +831,13 @@
                 mWindowManager.addView(mPopUpView, windowParams);
                 if (showDuplicateAllowed.equals("N")) {
                     sActivePopUpView = mPopUpView;
+                }
+
+                // The timer starts only after addView succeeded, and it captures this popup so a
+                // later call cannot make it remove a different one.
+                int autoCloseSeconds = getAutoCloseSeconds(prefs);
+                if (autoCloseSeconds > 0) {
+                    scheduleAutoClose(popUpView, autoCloseSeconds);
                 }
             }
         } catch (Exception e) {
